Queuing a download hands the song to the download service and keeps nothing else. The time and status that every caller already passes are thrown away. Afterwards the app cannot tell which songs were queued, when, or how a download ended. Nothing of it survives a restart either.

Queued downloads should be remembered across restarts, newest first, and without duplicates. Each entry should hold the song's URL, title, track id, type, the time passed in and its status. Callers need to be able to read that list, look up or change one song's status, and remove or clear entries.

Today `AddToDownloadQueue` takes a context, the song row, a time in milliseconds, a type string and a status integer. It uses only the row's `SONG_URI` and the type. It builds an intent for `DownloadServices8` with a two-element `fileName` extra and starts the service. `lTimeInMillis` and `iStatus` are accepted and ignored. `FrtmDownldSong` calls it with `Utilities.getCurrentDateTimeinMillis()` and status 0, and the touch listener also passes a song row. So the callers already supply the information a download record needs, and the method simply drops it.

That makes the gap concrete rather than speculative. The signature promises a queue with timestamps and statuses, but the only queue that exists is whatever the service probably holds in memory. Once the process dies, nothing knows a song was ever queued. The file checks (`CheckSongFileExistInDownload`, `isSongExitsOnSD`) can say whether a file is on disk now. They cannot say whether a download was requested, when, or whether it failed.

I want a small persistent download history that `AddToDownloadQueue` feeds before it starts the service. Callers should be able to read the history, look up and update a single song's status, and remove or clear entries. The intent sent to the service must stay byte for byte the same. The touch listener and the bought-song path keep working exactly as they do, and only gain the side effect of being recorded.

For storage I have two choices. One is an in-memory static structure like `CRBTData`. The other is a preferences entry holding JSON. An in-memory table would repeat the current weakness, because it vanishes with the process, and a download history is only useful if it outlives a restart. The file already parses with `org.json`, so a `JSONArray` of small objects stored as a string under a new key is the least new machinery. I keep it in a preference file named `MY_SHARED_PREF` under a new key, `DownloadHistory`. No existing key or format changes, so nothing a server or saved data relies on is touched. A database would be heavier than a list capped at a few hundred rows needs.

Each entry holds `url`, `title`, `trackid`, `type`, `time` and `status`. The URL is the identity, because it is what the service receives. The song row is indexed with `Constants.SONG_URI`, `SONG_TITILE` and `TRACK_ID`, which are already used elsewhere in this file. I avoid guessing an artist column index. Rows from callers could in principle be shorter than expected or hold nulls, so a small `valueAt` helper returns an empty string for a missing or null cell. A row without a URL is not recorded at all. The service call after it behaves as before.

A song queued twice should not appear twice. `recordDownload` builds a fresh array. It puts the new entry first and then copies the old entries whose URL differs, compared case-insensitively as `CheckSongExistsinPlayerQueue` compares URIs. It stops once `MAX_DOWNLOAD_HISTORY`, 200 entries, is reached. The result is newest first, deduplicated and bounded. The oldest entries fall off, so the preference string cannot grow without limit. I rebuild the array rather than call `JSONArray.remove`, because that method only exists from API 19. Copying works on every level the app may target. `removeFromDownloadHistory` uses the same copying approach.

Reading is done by `getDownloadHistory`. It returns `String[][]` rows, matching how the rest of this file hands data around (`AudioData`, `CRBTData`). New public column constants `DOWNLOAD_URL` through `DOWNLOAD_STATUS` give the positions 0 to 5, in the order the row is built. Time and status are turned into strings there, so callers read them the same way they read any other catalogue cell. `getDownloadStatus` returns the stored integer, or -1 when the URL was never queued. The statuses passed today include 0, so -1 cannot be confused with a real one.

`updateDownloadStatus` exists so the service, or whatever watches it, can mark a download finished or failed later. It returns false when the URL is unknown and does not invent an entry. Inventing one would record a download that never went through the queue. `clearDownloadHistory` removes the key outright.

Concurrency matters because the service probably reports progress from its own thread while the UI may queue another song. Every public history method and `recordDownload` is `static synchronized`, so within the process the read-modify-write on the preference string cannot interleave and lose an entry. Writes use `apply()`, which keeps the UI thread free of disk waits. A later read in the same process sees the new value through the preferences' in-memory copy.

Corrupt or missing data must not break queuing. `readDownloadHistory` returns an empty array when the key is absent or the stored string does not parse, and prints the stack trace in the file's usual way. A bad history therefore degrades to an empty one, and the next recorded download overwrites it cleanly. If building the JSON entry throws, `recordDownload` prints it and returns. `AddToDownloadQueue` still starts the service, so a recording failure never costs the user the download itself.

Here is an example. Suppose the touch listener queues a row whose URI is `http://x/songs/abc.mp3`, with time 1700000000000, type `audio` and status 0. Today the service gets `{"http://x/songs/abc.mp3","song"}` and nothing else happens, so asking afterwards what was queued has no answer. With the change the service gets the identical extra. `getDownloadHistory` also returns one row: `http://x/songs/abc.mp3`, the title, the track id, `audio`, `1700000000000`, `0`. `getDownloadStatus` for that URL gives 0, and for any other URL gives -1.

If the same song is queued again later with time 1700000500000 and status 1, the history still has exactly one row for it, now first, with the newer time and status 1. If another song had been queued in between, it moves to second place. Calling `updateDownloadStatus` with an unknown URL returns false and leaves the stored string unchanged.

Nothing else in the file needs to change. The `fileName` extra, the `"song"` mapping for the `audio` type and `FrtmDownldSong`'s second intent with `downloadNextSong` all stay as they are. I only widen the comment on `AddToDownloadQueue` so it says the song is also recorded. The one new import is `android.content.SharedPreferences`, for the helper that opens the preference file.

A test should pin down several behaviours. Queuing records an entry with the passed time and status. Requeuing the same URL, in any letter case, leaves one entry at the top with the new values. The history never exceeds 200 entries and drops the oldest first. A row with an empty or null URL is not recorded, but the service is still started. An unparsable stored string reads as an empty history. Update and remove return false for unknown URLs and true otherwise. The service intent's extras are unchanged from today.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -52,6 +53,18 @@
 	private static InterstitialAd interstitial;
 	private static boolean bInterstitialLoaded = false;
 
+	/* Downloads handed to the service, newest first, kept in the app's preferences as a JSON array */
+	private static final String PREF_NAME = "MY_SHARED_PREF";
+	private static final String DOWNLOAD_HISTORY_KEY = "DownloadHistory";
+	private static final int MAX_DOWNLOAD_HISTORY = 200;
+	/* Columns of a row of getDownloadHistory */
+	public static final int DOWNLOAD_URL = 0;
+	public static final int DOWNLOAD_TITLE = 1;
+	public static final int DOWNLOAD_TRACK_ID = 2;
+	public static final int DOWNLOAD_TYPE = 3;
+	public static final int DOWNLOAD_TIME = 4;
+	public static final int DOWNLOAD_STATUS = 5;
+
 	/* ---------------- Catalogue ---------------- */
 
 	public void ConvertJsonToStringArray(Context context, ArrayList<String> astrTitles, JSONArray audioArray,
@@ -233,6 +246,11 @@
 		return strUrl.substring(strUrl.lastIndexOf("/") + 1);
 	}
 
+	/* A cell of a song row, or "" if the row is shorter or the cell is empty */
+	private static String valueAt(String[] row, int index) {
+		return row != null && index >= 0 && index < row.length && row[index] != null ? row[index] : "";
+	}
+
 	/* Whether the download folder holds the file (a bought song is saved under its title) */
 	public static boolean CheckSongFileExistInDownloadFolder(String strUrl, String strName, Context context) {
 		return new File(Constants.fortumoSongPath, strName).exists()
@@ -254,9 +272,10 @@
 		return file.exists() && file.length() > 0;
 	}
 
-	/* Hands a song to the download service's queue */
+	/* Hands a song to the download service's queue and records it in the download history */
 	public static void AddToDownloadQueue(Context context, String[] strSong, long lTimeInMillis, String strType,
 			int iStatus) {
+		recordDownload(context, strSong, lTimeInMillis, strType, iStatus);
 		Intent intent = new Intent(context, DownloadServices8.class);
 		intent.putExtra("fileName", new String[] { strSong[Constants.SONG_URI],
 				strType.equalsIgnoreCase("audio") ? "song" : strType });
@@ -287,6 +306,124 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strApkUrl));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/* ---------------- Download history ---------------- */
+
+	/* Records a queued download; a song queued again replaces its earlier entry and moves to the top */
+	private static synchronized void recordDownload(Context context, String[] strSong, long lTimeInMillis,
+			String strType, int iStatus) {
+		String strUrl = valueAt(strSong, Constants.SONG_URI);
+		if (strUrl.length() == 0)
+			return;
+		JSONArray history = readDownloadHistory(context);
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("url", strUrl);
+			entry.put("title", valueAt(strSong, Constants.SONG_TITILE));
+			entry.put("trackid", valueAt(strSong, Constants.TRACK_ID));
+			entry.put("type", strType);
+			entry.put("time", lTimeInMillis);
+			entry.put("status", iStatus);
+			updated.put(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < history.length() && updated.length() < MAX_DOWNLOAD_HISTORY; i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item != null && !item.optString("url").equalsIgnoreCase(strUrl))
+				updated.put(item);
+		}
+		writeDownloadHistory(context, updated);
+	}
+
+	/* The recorded downloads, newest first, as rows indexed by the DOWNLOAD_ columns */
+	public static synchronized String[][] getDownloadHistory(Context context) {
+		JSONArray history = readDownloadHistory(context);
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item == null)
+				continue;
+			rows.add(new String[] { item.optString("url"), item.optString("title"), item.optString("trackid"),
+					item.optString("type"), "" + item.optLong("time"), "" + item.optInt("status") });
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/* The recorded status of the download of the URL, or -1 if it was never queued */
+	public static synchronized int getDownloadStatus(Context context, String strUrl) {
+		JSONArray history = readDownloadHistory(context);
+		int index = findDownloadIndex(history, strUrl);
+		return index < 0 ? -1 : history.optJSONObject(index).optInt("status");
+	}
+
+	/* Sets the status of a recorded download, e.g. once the service has finished or failed it */
+	public static synchronized boolean updateDownloadStatus(Context context, String strUrl, int iStatus) {
+		JSONArray history = readDownloadHistory(context);
+		int index = findDownloadIndex(history, strUrl);
+		if (index < 0)
+			return false;
+		try {
+			history.getJSONObject(index).put("status", iStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeDownloadHistory(context, history);
+		return true;
+	}
+
+	public static synchronized boolean removeFromDownloadHistory(Context context, String strUrl) {
+		JSONArray history = readDownloadHistory(context);
+		int index = findDownloadIndex(history, strUrl);
+		if (index < 0)
+			return false;
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < history.length(); i++) {
+			if (i != index)
+				updated.put(history.opt(i));
+		}
+		writeDownloadHistory(context, updated);
+		return true;
+	}
+
+	public static synchronized void clearDownloadHistory(Context context) {
+		getPreferences(context).edit().remove(DOWNLOAD_HISTORY_KEY).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/* The stored history; a missing or unreadable one counts as empty */
+	private static JSONArray readDownloadHistory(Context context) {
+		String strJson = getPreferences(context).getString(DOWNLOAD_HISTORY_KEY, null);
+		if (strJson != null) {
+			try {
+				return new JSONArray(strJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void writeDownloadHistory(Context context, JSONArray history) {
+		getPreferences(context).edit().putString(DOWNLOAD_HISTORY_KEY, history.toString()).apply();
+	}
+
+	private static int findDownloadIndex(JSONArray history, String strUrl) {
+		if (strUrl == null)
+			return -1;
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item != null && item.optString("url").equalsIgnoreCase(strUrl))
+				return i;
+		}
+		return -1;
 	}
 
 	/* ---------------- Caller tunes ---------------- */
